When no profiles are stored for mode 0, the list is simply blank. The fragment looks up its empty-state layout but never shows or hides it, so users see no placeholder. Deleting the last profile leaves the same blank list. The placeholder should appear exactly when the list is empty.

loadProfiles fetches the profiles with getProfilesDescendingById(0), builds a new ProfileAdapter and sets it on listView. Its last step looks up emptyLayout from R.id.listViewRL, and nothing is ever done with it. Whatever visibility the layout file gives that view never changes. Whether the list has ten rows or none, the screen behaves the same, so an empty result is just an empty ListView. Every path that can empty the list (delete, restore default, paste) ends in refresh, which calls loadProfiles. That makes loadProfiles the one place that always knows the current count, and the right place to set visibility.

I plan a small private helper that derives "empty" from the profiles field. It sets emptyLayout to VISIBLE and listView to GONE when the list is empty, and the reverse otherwise. loadProfiles calls it right after the lookup. I treat a null result from the DAO the same as an empty list, since the helper should not depend on how the DAO reports "nothing". ListView.setEmptyView would also work, but its visibility switch runs inside the AdapterView, keyed on the adapter's count. Deciding it directly from profiles right after each reload keeps the logic explicit in the one method that owns the refresh. This is a safe choice because the adapter is replaced on every refresh anyway.

The helper checks emptyLayout for null, so a layout without R.id.listViewRL does not crash. listView is always assigned by setupListView before loadProfiles runs, as refresh requires. The id name suggests a container, but the field is named emptyLayout, so it is probably the placeholder. That still has to be checked against the layout. No caller-visible API changes. ProfileFragment only constructs the fragment.

Examples. With zero stored profiles today, the ListView is shown with no rows and emptyLayout keeps its layout-defined visibility. With the new lines, emptyLayout becomes VISIBLE and listView GONE. With three profiles, deleting one leaves two, and the list stays VISIBLE with the placeholder GONE. Deleting down to zero triggers refresh, and the placeholder appears. A test should cover the zero, one and after-last-delete cases.

@@ -133,6 +133,19 @@
         });
     }
 
+    /**
+     * Shows the empty placeholder instead of the list when no profiles are stored for mode 0,
+     * and the list otherwise. Called after every reload so deletes that empty the list are
+     * reflected.
+     */
+    private void updateEmptyState() {
+        boolean empty = profiles == null || profiles.isEmpty();
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public void loadProfiles() {
         // The list and adapter are replaced on every refresh. The dialog callbacks read the
         // profiles field when they are clicked, so pos indexes the most recently loaded list.
@@ -200,6 +213,7 @@
         listView.setAdapter(profileAdapter);
 
         emptyLayout = (RelativeLayout) rootView.findViewById(R.id.listViewRL);
+        updateEmptyState();
     }
 
 }
